`retryExponential` does not keep to `maxTime`. The limit is compared only with the time already spent in attempts, so a long wait can still start just before the limit, and one more attempt then runs well after it. Time spent in a suspending `isValid` check is not counted at all. Callers who set `maxTime` should be able to rely on it for the whole call: waits, attempts and checks all count, and when the next wait would reach the limit, the last outcome is returned or rethrown at once. The first attempt must always run, and the duration handed to `isValid` must stay as it is.

`retryExponential` decides whether to go on in the `isValid` lambda that it hands to `retryUntil`. It asks the caller's check first and then continues only while `attempt < maxAttempts` and `duration < maxTime`. The wait for the next attempt is computed later, at the start of the `action` lambda, where nothing looks at `maxTime` any more. The decision is therefore made without knowing how long the next step takes, although that length is already fixed by the attempt number and the delay parameters.

A second gap lies in `duration` itself. According to the comment in `retryUntil`, it is the sum over all attempts so far. The wait is part of the action, so it is included, but the time spent in `isValid` is not. The check is a suspending function and may well poll something slow, so the real time since the call started can run far ahead of the number that is compared with `maxTime`.

Take `delayRetry` of 8 seconds, `maxTime` of 10 seconds, the other parameters at their defaults, and an action that fails almost instantly. Today attempt 1 runs at 0 seconds and attempt 2 at 8 seconds. Since 8 is less than 10, the loop goes on, waits 16 seconds and runs attempt 3 at 24 seconds before it finally throws. With the new condition, the sum after attempt 1 is 0 plus 8, so the retry goes ahead. After attempt 2 it is 8 plus 16, which is past 10, so the error comes out at about 8 seconds.

The slow check shows the other half. With `delayRetry` of 1 second, the same `maxTime`, a fast failing action and a check that takes 4 seconds to say no, the present `duration` after attempts 1 to 5 is 0, 1, 3, 6 and 10 seconds. Only the fifth value stops the loop, and by then about 30 seconds have passed. Measured from the start of the call, the first check ends at 4 seconds and a 1 second wait still fits. The second check ends at 9 seconds, the next wait would be 2 seconds, and the call ends there.

So I take one monotonic mark when `retryExponential` begins and compare its elapsed time plus the upcoming wait with `maxTime`. The comparison has to come after the caller's check returns, otherwise the time of the current check is missed again. The `||` chain gives me that order, and the caller's check still runs after every attempt, including the last one allowed by `maxAttempts`. It also means that `attempt + 1` is only computed when `attempt` is below `maxAttempts`, so it cannot overflow.

Both lambdas now need the same wait, one to predict it and one to perform it. If each had its own formula, they could drift apart, so I move the calculation into a small private function, `delayBefore`. The formula stays the same: `delayInitial` for the first attempt, `delayRetry` times the number of attempts already made for later ones, and `maxDelay` as the cap on both.

I considered shortening the last wait to the time that remains instead of stopping. That would run one more attempt right at the limit, earlier than the caller's delay settings ask for, and its running time would then almost certainly push the call over. I also considered making `retryUntil` measure from its own start. That would change the duration that every `isValid` callback receives, and callbacks with their own thresholds may depend on it, so I leave the sum alone and only make its comment say what it omits.

Some edges need a decision. The first attempt runs even if `delayInitial` is longer than `maxTime`, because the limits are only examined after an outcome exists, and there would be nothing to return otherwise. A running attempt or check is not interrupted, so the call can still outlast the limit by that much, and the comment on the function should say so. With an infinite `maxTime`, finite waits never reach it. An infinite wait does, so the call then ends with its last outcome where it used to suspend forever, which I find the better result.

Tests should pin down the 8 and 10 second case with exactly two attempts and the last error rethrown. Because the predicted wait is part of the comparison, that count holds even under a virtual test scheduler, where the monotonic clock barely moves. The slow check needs real but short delays. I would also cover a single attempt when `delayInitial` exceeds `maxTime`, and an unchanged attempt count when only `maxAttempts` is set.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending action repeatedly until a check accepts the outcome, then returns its value or
  * rethrows its error. retryUntil owns the loop: it wraps each outcome as Left value or Right
- * throwable and sums elapsed time. retryExponential adds a wait before each attempt plus attempt
- * and time limits.
+ * throwable and sums the time spent in the attempts. retryExponential adds a wait before each
+ * attempt plus attempt and time limits; its time limit spans the whole call, checks included, and
+ * no retry starts whose wait would reach it.
  */
 package com.calnovo.core.util.coroutine.retry
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+// Waits delayInitial before the first attempt and delayRetry, growing with each retry, before later
+// ones; maxDelay caps every wait.
+//
+// maxTime counts from the call: waits, attempts and checks all use it up. When the next wait would
+// reach maxTime, the last outcome is returned or rethrown right away instead of after another
+// attempt. The first attempt always runs, even if delayInitial is longer than maxTime. A running
+// attempt or check is never cut short, so the call can still outlast maxTime by its length.
 suspend fun <T> retryExponential(
     delayInitial: Duration = Duration.ZERO,
     delayRetry: Duration,
@@ -25,22 +33,33 @@
     isValid: suspend (Int, Duration, Either<T, Throwable>) -> Boolean = { _, _, either -> either.isLeft },
     action: suspend (attempt: Int) -> T,
 ): T {
-    // Stops once the check passes, attempt reaches maxAttempts or time reaches maxTime; with
-    // maxAttempts 3, attempt 3 always ends it.
+    val start = TimeSource.Monotonic.markNow()
+    // Stops once the check passes, attempt reaches maxAttempts or the wait before the next attempt
+    // would reach maxTime; with maxAttempts 3, attempt 3 always ends it.
     return retryUntil(
         isValid = { attempt, duration, result ->
-            val isAttemptValid = isValid(attempt, duration, result)
-            !(!isAttemptValid && attempt < maxAttempts && duration < maxTime)
+            // The time is read after the check, so that the check itself counts as well.
+            isValid(attempt, duration, result) ||
+                attempt >= maxAttempts ||
+                start.elapsedNow() + delayBefore(attempt + 1, delayInitial, delayRetry, maxDelay) >= maxTime
         },
         action = { attempt ->
-            val delayExponential = if (attempt > 1) minOf(delayRetry * (attempt - 1), maxDelay) else minOf(
-                delayInitial,
-                maxDelay,
-            )
-            delay(delayExponential)
+            delay(delayBefore(attempt, delayInitial, delayRetry, maxDelay))
             action(attempt)
         },
     )
+}
+
+// The wait before the given attempt: delayInitial for the first one, then delayRetry times the
+// number of attempts already made. maxDelay caps both.
+private fun delayBefore(
+    attempt: Int,
+    delayInitial: Duration,
+    delayRetry: Duration,
+    maxDelay: Duration,
+): Duration {
+    val uncapped = if (attempt > 1) delayRetry * (attempt - 1) else delayInitial
+    return minOf(uncapped, maxDelay)
 }
 
 suspend fun <T> retryUntil(
@@ -65,7 +84,8 @@
 
         // A failing validation stops the retries.
         val shouldRetry = try {
-            // The duration passed is the sum over all attempts so far.
+            // The duration passed is the sum over all attempts so far. Time spent in isValid is left
+            // out, so it can be shorter than the time since the call started.
             !isValid(attempt, totalDuration, result)
         } catch (e: Throwable) {
             if (e is CancellationException) currentCoroutineContext().ensureActive()
